A BPA power status that has already been returned can change later. Each query writes its readings into the object it is called on and hands that same object back, so a second query rewrites the first result. A reply with an unexpected value type leaves a mix of new and old readings behind. Each query should return a status of its own that belongs to one reply and never changes. The object a query is issued on should hold no readings itself. Readings, exceptions and the command sent must stay the same, so that voltages and status codes can be trusted together.

BpaPowerStatus plays two roles at once. It is the thing one calls readPowerStatusCmd on, and it is also the result of that call. The method sends the command, takes seven values out of the response, stores them in the object's own fields and ends with return this. The Javadoc of the method, however, promises "a reference to the BpaPowerStatus created", which reads as if each call makes something new. The code does not do that, and the gap between the two is the defect I want to close.

The first consequence is aliasing. Suppose one instance is queried twice, and the first reply has SYS_STATUS 1 and BPD1_DCVP 350 while the second has SYS_STATUS 3 and BPD1_DCVP 0. Under the present lines both calls return the same reference, so the result kept from the first call now answers 3 and 0. Anyone comparing the two readings sees no difference at all, because they are comparing an object with itself.

The second consequence is worse, because it produces a status that never existed. The fields are filled one after another, each with a cast. If the second reply carries BPD2_DCVP as an UnsignedInt8 where an UnsignedInt16 is expected, the cast throws a ClassCastException at that point. By then the system status, BPA status, BPC voltage and BPD1 voltage are already those of the second reply, while BPD2, BPD3 and the return code still belong to the first. Whoever holds the earlier result then has half of each, with an old return code vouching for new voltages.

In practice the exposure is small today. The one caller I know of creates a fresh BpaPowerStatus for every read and passes on what the method returns, so it never queries the same instance twice. That is a habit of the caller, though, and nothing in the class enforces it. The fix belongs here, where the promise is made, and it must leave that calling pattern working exactly as it is.

The approach I settle on is to build a new object per reply. A private constructor takes the response and picks out the seven values, the fields become final, and readPowerStatusCmd returns the object so constructed. With the first example above, the first result still answers 1 and 350 after the second query, and the second result answers 3 and 0. With the mistyped BPD2_DCVP, the constructor throws before any reference escapes, so the earlier result keeps all seven of its own values.

A smaller remedy would be to read all seven values into local variables first and assign the fields only once every cast has succeeded. That cures the mixture but not the aliasing, since a successful second query would still rewrite the first result. Another would be a comment telling callers not to reuse an instance, which only documents the trap. Final fields settle both problems together, and the compiler then refuses any later attempt to bring the old behaviour back.

I pass the Hashtable to the private constructor instead of seven separate values. Four of those would be UnsignedInt8 and three UnsignedInt16, so a swapped pair of arguments would compile without complaint and show a voltage under the wrong name. Reading each value by its key right where the field is assigned keeps the pairing obvious. The constructor only looks values up and does not hold on to the table, so later changes to the response cannot reach the status either.

The package-private constructor without arguments has to stay, because it is how a query gets started. Final fields must be assigned there too, so it delegates to the private one with an empty Hashtable, and every lookup in that yields null. This is the same state a newly created object has now. Making the read method static would be tidier in the abstract, but it would leave the existing call on a new instance looking misleading for no real gain.

One behaviour does change for code in the package. Today the object on which the query was issued carries the readings afterwards; from now on it stays empty, and only the returned object has them. Code that ignored the return value and asked the original instance would get null from every getter. I know of none that does this, and the constructor and the method are both package-private, so a search of that one package is enough to confirm it. The Javadoc should say so plainly, on the class, on the constructor and on the method.

The rest of the contract should not move. A field absent from the response still ends up as null, and a value of another type still raises the same ClassCastException. I keep the lookups in the same order, so that if several values are wrong, the same one fails first. The frame manager calls intValue() on every one of these getters, so an absent field would still surface there as it does now. Whether absence deserves an error of its own is a separate question that I leave alone.

The command itself is untouched. The same name, arguments and slot id go to doFSPCommand, and the exceptions it raises pass through as before. Since nothing is constructed until the call has returned, a failed command also leaves earlier results alone, which was already the case because the fields were only written after it.

Final fields bring a side benefit when a status crosses threads, for instance from a polling thread to one that displays it. The Java memory model guarantees that a thread receiving the reference sees the values set in the constructor. That is not my reason for the change, but it fits the idea of a status as a fixed record. It relies on the CIM unsigned types not being altered after creation, which is probably so, as they serve as plain value wrappers.

A test should use a stand-in command manager that gives two different replies in turn, query one instance twice, and check that the results are distinct objects with each keeping all seven of its own values. A second case should let the later reply carry a wrongly typed BPD2_DCVP, expect the ClassCastException, and verify that the first result is intact, including its return code. A third should check that the instance used for querying still returns null from its getters, and that a reply lacking a key gives null for that reading alone.

@@ -10,17 +10,23 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Helper to manage the BPA_POWER_STATUS
+ * Helper to manage the BPA_POWER_STATUS.
+ * <p>
+ * A status returned by {@link #readPowerStatusCmd(FSPCmdMgr, String)} holds the readings of exactly
+ * one reply and never changes afterwards. An object made with the constructor without arguments
+ * holds no readings and only serves to issue the command.
  */
 public class BpaPowerStatus {
 
-	private UnsignedInt8 mSysStatus;
-	private UnsignedInt8 mBpaStatus;
-	private UnsignedInt8 mBpcDcvp;
-	private UnsignedInt16 mBpd1Dcvp;
-	private UnsignedInt16 mBpd2Dcvp;
-	private UnsignedInt16 mBpd3Dcvp;
-	private UnsignedInt8 mReturnCode;
+	// The readings belong together: they all come from the same reply and are set only once, so
+	// that the return code always matches the status and voltages next to it.
+	private final UnsignedInt8 mSysStatus;
+	private final UnsignedInt8 mBpaStatus;
+	private final UnsignedInt8 mBpcDcvp;
+	private final UnsignedInt16 mBpd1Dcvp;
+	private final UnsignedInt16 mBpd2Dcvp;
+	private final UnsignedInt16 mBpd3Dcvp;
+	private final UnsignedInt8 mReturnCode;
 
 	// POWER_STATUS
 	private static final String BPA_READ_POWER_STATUS = "BPA_READ_POWER_STATUS";
@@ -32,17 +38,43 @@
 	private static final String BPD2_DCVP = "BPD2_DCVP";
 	private static final String BPD3_DCVP = "BPD3_DCVP";
 
+	/**
+	 * Create an object to issue the command with. It holds no readings, neither before nor after a
+	 * query: all its getters return null.
+	 */
 	BpaPowerStatus() {
+		// No reply yet, so every lookup gives null.
+		this(new Hashtable());
 	}
 
 	/**
-	 * query the power status from the BPA
+	 * Create the status that belongs to a single reply
+	 * 
+	 * @param response
+	 *            the reply of the BPA, keyed by field name; it is only read here and not kept
+	 */
+	private BpaPowerStatus(Hashtable response) {
+		// Any field absent from the response is stored as null; the casts throw if a value has
+		// another type.
+		mSysStatus = (UnsignedInt8) response.get(SYS_STATUS);
+		mBpaStatus = (UnsignedInt8) response.get(BPA_STATUS);
+		mBpcDcvp = (UnsignedInt8) response.get(BPC_DCVP);
+		mBpd1Dcvp = (UnsignedInt16) response.get(BPD1_DCVP);
+		mBpd2Dcvp = (UnsignedInt16) response.get(BPD2_DCVP);
+		mBpd3Dcvp = (UnsignedInt16) response.get(BPD3_DCVP);
+		mReturnCode = (UnsignedInt8) response.get(RETURN_CODE);
+	}
+
+	/**
+	 * query the power status from the BPA. The readings are found only in the returned object; the
+	 * object this is called on stays without readings, and results of earlier calls keep theirs.
 	 * 
 	 * @param pm,
 	 *            the reference point of the FSPCmdMgr
 	 * @param slotId
 	 *            which the BPA resides
-	 * @return a reference to the BpaPowerStatus created
+	 * @return a reference to the BpaPowerStatus created, a new one for each call, holding the
+	 *         readings of this reply only
 	 * @throws PIHscServerException
 	 *             if the the command has failed
 	 * @throws PIHscCmdMgrException
@@ -55,17 +87,9 @@
 		String[] cmdArgs = { Integer.toString(bpaHeader) };
 		// This overload takes a slot id, unlike the BPA queries here that use doBPACommand.
 		Hashtable response = pm.doFSPCommand(BPA_READ_POWER_STATUS, cmdArgs, slotId);
-		// Any field absent from the response is stored as null; the casts throw if a value has
-		// another type.
-		mSysStatus = (UnsignedInt8) response.get(SYS_STATUS);
-		mBpaStatus = (UnsignedInt8) response.get(BPA_STATUS);
-		mBpcDcvp = (UnsignedInt8) response.get(BPC_DCVP);
-		mBpd1Dcvp = (UnsignedInt16) response.get(BPD1_DCVP);
-		mBpd2Dcvp = (UnsignedInt16) response.get(BPD2_DCVP);
-		mBpd3Dcvp = (UnsignedInt16) response.get(BPD3_DCVP);
-		mReturnCode = (UnsignedInt8) response.get(RETURN_CODE);
-		// Returns this same object, so a second call overwrites the earlier readings.
-		return this;
+		// The readings go into a new object and never into this one, so a status handed out earlier
+		// keeps its values, even if this reply turns out to hold a value of the wrong type.
+		return new BpaPowerStatus(response);
 	}
 
 	/**
